When a SIFEN query fails, the errors this download produces say almost nothing about why. A non-2xx reply is reported only by its status number, even though the body has already been read and usually carries a SOAP fault or a SIFEN result code. A reply that is empty or is not XML, such as a proxy's HTML error page, surfaces as a raw parser error. Failures should instead carry the reason the service gave, or a short readable excerpt of what came back. Then users and support can tell a rejected request from an outage without capturing traffic.

Today `post` reads the whole response body into a string before it looks at the status, and then throws away everything except the number. For a non-2xx reply the exception is always "SIFEN respondió HTTP " + status + ".". The existing comment admits this: the body is read in full, but only the status is reported. A SOAP 1.2 service reports processing failures as an `env:Fault` inside the envelope, normally with HTTP 500. The fault holds a Code/Value and a Reason/Text explaining the failure. SIFEN may also answer a bad request with its own `dCodRes`/`dMsgRes` pair. All of that reaches memory and is then dropped.

The 2xx path has a related gap. `extraerDocumento` passes the text straight to `SifenV2Firma.parse`. An empty body, or an HTML maintenance page with unclosed tags, makes that call fail with whatever parser exception it raises. The message then says nothing about SIFEN and nothing about what was received. The same applies to the second parse of the wrapped `xContenDE` text. There a malformed embedded document produces a parser error instead of saying that the embedded content was bad. A 200 reply that carries a SOAP fault and no `dCodRes` ends as "SIN CÓDIGO - ". That message is accurate but hides the reason that sits in the envelope.

The outcome I want has three parts. Every failure names its origin. It carries the service's own explanation when there is one. Otherwise it carries a short, whitespace-collapsed excerpt of the body. Success paths, the 0422 check, the CDC matching and every existing message for a reply that does carry a result code stay exactly as they are. The only one I enrich is the "SIN CÓDIGO" message, and only when a SOAP fault supplies a better reason.

For non-2xx replies, a new `describirFalla` takes the body text. It returns an empty string for an empty body, so the message stays exactly what it is today in that case. Otherwise it tries to parse the body. On a parse failure it returns "Respuesta: " plus an excerpt. If the document holds a fault, it returns the fault description. If it holds `dCodRes` or `dMsgRes`, it formats them like the existing 0422 message, as code, " - ", then message. Anything else falls back to the excerpt. `post` appends that description after the current text, separated by a space. The message therefore still begins with "SIFEN respondió HTTP 500.", which keeps it recognisable to anyone who matches on the prefix.

Fault extraction goes in its own `falla` helper so that both paths can share it. SOAP 1.2 is what the request uses. There I read Fault/Code/Value and, when present, Code/Subcode/Value, joined with a slash. SOAP 1.2 allows several Reason/Text elements in different languages. I prefer the one whose `xml:lang` starts with "es" and otherwise take the first. When the reason is empty I fall back to the text of Detail. I also handle a SOAP 1.1 fault (`faultcode`, `faultstring`), because a gateway in front of the service may answer in that dialect. Its child elements are normally unqualified, so the child lookup accepts any namespace when none is given. A fault that has neither code nor reason still yields a non-empty "Falla SOAP sin detalle.", so its presence is not lost.

I use direct-child walking (`hijo`) rather than `getElementsByTagNameNS` on the whole document. The latter would pick up a nested element with the same local name, for example a Value inside some Detail payload, and misreport it as the fault code. The walk relies on `getLocalName` and `getNamespaceURI`. That is sound only if `SifenV2Firma.parse` produces a namespace-aware DOM. It very probably does, because `texto` and `extraerDocumento` already find elements through `getElementsByTagNameNS`, which would find nothing otherwise.

For the 2xx path, a `leerXml` wrapper replaces both direct `parse` calls. An empty text becomes an IOException such as "La respuesta de SIFEN no tiene contenido.". A parse failure becomes "<origen> no es XML válido: <excerpt>", and the parser exception is kept as the cause so the detail survives for logs. I catch `Exception` because I do not know the exact checked type `parse` declares, and catching `Exception` compiles either way. After parsing, if `codigo` is empty and `falla` finds a fault, the message becomes "SIFEN no devolvió el documento. " followed by the fault. If `codigo` is non-empty, the existing message is produced unchanged.

Excerpts go through one `extracto` helper. It removes a leading byte-order mark, collapses runs of whitespace to single spaces, trims, and cuts the result at 300 characters with "..." appended. An HTML error page can be large, and the caller probably shows the message to a user. `ComprasLocalesActivity` calls `descargarXml(cdc)` and presumably displays the exception text, so a bounded length matters. The cap sits in a constant so it is easy to adjust. Fault reasons pass through the same helper, because a service could return an arbitrarily long reason.

I considered mapping known SIFEN result codes to friendlier descriptions. I would be guessing at a catalogue that lives outside this program, and the service already sends `dMsgRes` for that purpose. Passing through what the service says is more honest. I also considered logging the raw body instead of putting it in the exception. But nothing in this class logs, and the message is the channel the caller already receives.

Here is a first example. Take an HTTP 500 reply whose body is an envelope with `<env:Fault><env:Code><env:Value>env:Receiver</env:Value></env:Code><env:Reason><env:Text xml:lang="es">Error interno</env:Text></env:Reason></env:Fault>`. Today it yields "SIFEN respondió HTTP 500.". Afterwards it yields "SIFEN respondió HTTP 500. Falla SOAP env:Receiver: Error interno". A 502 whose body is a well-formed HTML page with no fault and no result code gives "SIFEN respondió HTTP 502. Respuesta: <html><body>Bad gateway</body></html>". A 503 with an empty body keeps today's "SIFEN respondió HTTP 503.".

A second example concerns a 200 reply whose body begins "<html><head><meta charset=utf-8><title>Mantenimiento". Today it throws whatever the parser raises for the unquoted attribute value. Afterwards it throws an IOException: "La respuesta de SIFEN no es XML válido: <html><head><meta charset=utf-8><title>Mantenimiento..." , truncated at 300 characters, with the parser error as its cause. A 200 reply with dCodRes 0420 and a message still gives the same text as now, "SIFEN no devolvió el documento. 0420 - " followed by the message.

There are a few edge cases. `getAttributeNS` may return null on some DOM implementations when the attribute is absent, so I guard against that before lower-casing. `texto` calls `trim` on `getTextContent`, which is safe for elements. My `textoDe` still guards null for robustness. For the wrapped `xContenDE` case, the emptiness check earlier in `extraerDocumento` already rejects blank content. So `leerXml` only reports a parse failure there, and its excerpt starts with the wrapper element. That costs some of the 300 characters but shows exactly what was parsed.

Supporting changes are small. I import `org.w3c.dom.Node` for the child walk. I add namespace constants for the two SOAP envelopes and the XML namespace. I correct the Javadoc of `post` and `extraerDocumento` and the comment before the status check, which would otherwise claim that only the status is reported.

Tests should fix several behaviours. `describirFalla` must return "" for an empty body. It must extract a SOAP 1.2 fault with subcode and Spanish reason, preferring "es" over an earlier "en" Text. It must read SOAP 1.1 faultcode and faultstring, format dCodRes/dMsgRes like the success path, and truncate a long non-XML body to 300 characters plus "...". `extraerDocumento` must keep the exact current message for a coded non-0422 reply and replace "SIN CÓDIGO" only when a fault is present. It must also raise an IOException naming the origin for an empty or malformed reply.

@@ -32,6 +32,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -40,6 +41,12 @@
  * devuelve el XML del documento.
  */
 public final class SifenV2ConsultaCompra {
+
+    private static final String NS_SOAP12 = "http://www.w3.org/2003/05/soap-envelope";
+    private static final String NS_SOAP11 = "http://schemas.xmlsoap.org/soap/envelope/";
+    private static final String NS_XML = "http://www.w3.org/XML/1998/namespace";
+    // Longest excerpt of a reply or fault reason that is copied into an error message.
+    private static final int MAX_DETALLE = 300;
 
     private SifenV2ConsultaCompra() {
     }
@@ -123,7 +130,8 @@
 
     /**
      * Returns the response body as UTF-8 text for a 2xx status and throws IOException for any
-     * other status, including redirects, which are not followed.
+     * other status, including redirects, which are not followed. The message of that exception
+     * carries the SOAP fault, the SIFEN result or an excerpt of the body when there is a body.
      */
     private static String post(SifenV2Firma firma, String xml, boolean produccion) throws Exception {
         String endpoint = (produccion ? "https://sifen.set.gov.py" : "https://sifen-test.set.gov.py")
@@ -162,10 +170,14 @@
                     out.write(buffer, 0, n);
                 }
                 String response = new String(out.toByteArray(), StandardCharsets.UTF_8);
-                // The body is read in full before the status check, but for non-2xx responses only
-                // the status number is reported.
-                if (status < 200 || status >= 300)
-                    throw new IOException("SIFEN respondió HTTP " + status + ".");
+                // The body is read in full before the status check. For non-2xx responses the
+                // reason it carries, if any, is appended to the status so the caller can tell a
+                // rejected request from an unavailable service.
+                if (status < 200 || status >= 300) {
+                    String detalle = describirFalla(response);
+                    throw new IOException("SIFEN respondió HTTP " + status + "."
+                            + (detalle.isEmpty() ? "" : " " + detalle));
+                }
                 return response;
             }
         } finally {
@@ -176,15 +188,23 @@
     /**
      * Returns the serialized XML only when the response code is 0422 and a DE element whose Id
      * attribute equals the CDC is found. That element may sit directly in the response or inside
-     * the text of xContenDE. Every other outcome throws IOException.
+     * the text of xContenDE. Every other outcome throws IOException. An empty or malformed reply
+     * is reported with an excerpt of its text, and a reply without dCodRes that carries a SOAP
+     * fault is reported with the fault's code and reason.
      */
     private static byte[] extraerDocumento(String respuesta, String cdc) throws Exception {
-        Document doc = SifenV2Firma.parse(respuesta);
+        Document doc = leerXml(respuesta, "La respuesta de SIFEN");
         String codigo = texto(doc, "dCodRes");
         String mensaje = texto(doc, "dMsgRes");
-        if (!"0422".equals(codigo))
+        if (!"0422".equals(codigo)) {
+            if (codigo.isEmpty()) {
+                String falla = falla(doc);
+                if (!falla.isEmpty())
+                    throw new IOException("SIFEN no devolvió el documento. " + falla);
+            }
             throw new IOException("SIFEN no devolvió el documento. "
                     + (codigo.isEmpty() ? "SIN CÓDIGO" : codigo) + " - " + mensaje);
+        }
         NodeList des = doc.getElementsByTagNameNS("http://ekuatia.set.gov.py/sifen/xsd", "DE");
         for (int i = 0; i < des.getLength(); i++) {
             Element de = (Element) des.item(i);
@@ -201,7 +221,7 @@
         String envuelto = "<contenedor xmlns=\"http://ekuatia.set.gov.py/sifen/xsd\">"
                 + contenido.trim().replaceFirst("^\\uFEFF", "").replaceFirst("^<\\?xml[^?]*\\?>", "").trim()
                 + "</contenedor>";
-        Document xml = SifenV2Firma.parse(envuelto);
+        Document xml = leerXml(envuelto, "El contenido de xContenDE");
         NodeList docs = xml.getElementsByTagNameNS("http://ekuatia.set.gov.py/sifen/xsd", "DE");
         for (int i = 0; i < docs.getLength(); i++)
             if (cdc.equals(((Element) docs.item(i)).getAttribute("Id")))
@@ -209,11 +229,120 @@
         throw new IOException("El documento recibido no corresponde al CDC consultado.");
     }
 
+    /**
+     * Parses a reply or an embedded document. An empty text, or one that is not well-formed XML
+     * such as an HTML error page from a proxy, becomes an IOException that names the origin and
+     * carries a short excerpt, with the parser error kept as the cause.
+     */
+    private static Document leerXml(String xml, String origen) throws IOException {
+        if (xml == null || xml.trim().isEmpty())
+            throw new IOException(origen + " no tiene contenido.");
+        try {
+            return SifenV2Firma.parse(xml);
+        } catch (Exception e) {
+            throw new IOException(origen + " no es XML válido: " + extracto(xml), e);
+        }
+    }
+
     private static String texto(Document doc, String tag) {
         NodeList nodes = doc.getElementsByTagNameNS("http://ekuatia.set.gov.py/sifen/xsd", tag);
         // Takes the first element with this local name in the SIFEN namespace, trimmed, or an
         // empty string when none exists.
         return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent().trim();
+    }
+
+    /**
+     * Describes why SIFEN refused a request from the body of a non-2xx reply: the SOAP fault when
+     * there is one, otherwise the SIFEN result code and message, otherwise a short excerpt of the
+     * body. Returns an empty string for an empty body.
+     */
+    private static String describirFalla(String cuerpo) {
+        if (cuerpo == null || cuerpo.trim().isEmpty()) return "";
+        Document doc;
+        try {
+            doc = SifenV2Firma.parse(cuerpo);
+        } catch (Exception e) {
+            return "Respuesta: " + extracto(cuerpo);
+        }
+        String falla = falla(doc);
+        if (!falla.isEmpty()) return falla;
+        String codigo = texto(doc, "dCodRes");
+        String mensaje = texto(doc, "dMsgRes");
+        if (!codigo.isEmpty() || !mensaje.isEmpty())
+            return (codigo.isEmpty() ? "SIN CÓDIGO" : codigo) + " - " + mensaje;
+        return "Respuesta: " + extracto(cuerpo);
+    }
+
+    /**
+     * Reads a SOAP 1.2 fault (Code/Value, Code/Subcode/Value and Reason/Text, or Detail when the
+     * reason is empty) or, failing that, a SOAP 1.1 fault (faultcode and faultstring). Returns an
+     * empty string when the document holds no fault.
+     */
+    private static String falla(Document doc) {
+        NodeList faults = doc.getElementsByTagNameNS(NS_SOAP12, "Fault");
+        if (faults.getLength() > 0) {
+            Element fault = (Element) faults.item(0);
+            Element code = hijo(fault, NS_SOAP12, "Code");
+            String codigo = textoDe(hijo(code, NS_SOAP12, "Value"));
+            String subcodigo = textoDe(hijo(hijo(code, NS_SOAP12, "Subcode"), NS_SOAP12, "Value"));
+            String razon = razon(hijo(fault, NS_SOAP12, "Reason"));
+            if (razon.isEmpty()) razon = textoDe(hijo(fault, NS_SOAP12, "Detail"));
+            return formatearFalla(subcodigo.isEmpty() ? codigo : codigo + "/" + subcodigo, razon);
+        }
+        faults = doc.getElementsByTagNameNS(NS_SOAP11, "Fault");
+        if (faults.getLength() > 0) {
+            Element fault = (Element) faults.item(0);
+            // SOAP 1.1 fault children are normally unqualified, so any namespace is accepted.
+            return formatearFalla(textoDe(hijo(fault, null, "faultcode")),
+                    textoDe(hijo(fault, null, "faultstring")));
+        }
+        return "";
+    }
+
+    /**
+     * A SOAP 1.2 Reason may hold one Text per language. The first non-empty Spanish text wins;
+     * otherwise the first text is used.
+     */
+    private static String razon(Element reason) {
+        if (reason == null) return "";
+        String primera = "";
+        for (Node n = reason.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() != Node.ELEMENT_NODE || !"Text".equals(n.getLocalName())
+                    || !NS_SOAP12.equals(n.getNamespaceURI()))
+                continue;
+            String texto = textoDe((Element) n);
+            String idioma = ((Element) n).getAttributeNS(NS_XML, "lang");
+            if (idioma != null && idioma.toLowerCase(Locale.ROOT).startsWith("es") && !texto.isEmpty())
+                return texto;
+            if (primera.isEmpty()) primera = texto;
+        }
+        return primera;
+    }
+
+    private static String formatearFalla(String codigo, String razon) {
+        if (codigo.isEmpty() && razon.isEmpty()) return "Falla SOAP sin detalle.";
+        return "Falla SOAP " + (codigo.isEmpty() ? "SIN CÓDIGO" : codigo)
+                + (razon.isEmpty() ? "" : ": " + extracto(razon));
+    }
+
+    /**
+     * Returns the first direct child element with this local name, in the given namespace or in
+     * any namespace when ns is null. A null parent yields null so lookups can be chained.
+     */
+    private static Element hijo(Element padre, String ns, String nombre) {
+        if (padre == null) return null;
+        for (Node n = padre.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && nombre.equals(n.getLocalName())
+                    && (ns == null || ns.equals(n.getNamespaceURI())))
+                return (Element) n;
+        }
+        return null;
+    }
+
+    private static String textoDe(Element element) {
+        if (element == null) return "";
+        String texto = element.getTextContent();
+        return texto == null ? "" : texto.trim();
     }
 
     private static String serializar(Document doc) throws Exception {
@@ -250,4 +379,13 @@
         }
         return "";
     }
+
+    /**
+     * Drops a leading byte-order mark, collapses whitespace and cuts the text to MAX_DETALLE
+     * characters so an error message stays readable even when the body is a large HTML page.
+     */
+    private static String extracto(String texto) {
+        String plano = texto.replaceFirst("^\\uFEFF", "").replaceAll("\\s+", " ").trim();
+        return plano.length() <= MAX_DETALLE ? plano : plano.substring(0, MAX_DETALLE) + "...";
+    }
 }
